The geocode store accepts writes that it should refuse. Creating or updating a geocode never checks it: a null geocode, or one with no positive ad pod id, goes straight to the database. What comes back is then whatever the database does, which may be a stored orphan row or a vague error. The class already defines these rules, with their own error messages, but never applies them. The deletes are also inconsistent with the reads: a non-positive id still runs a delete statement, while the matching lookup returns nothing without a query. Writes should reject invalid geocodes with the proper message, and deletes should follow the same id rule as reads.

The class is a thin iBatis-backed store for geocodes. The read side is careful about its inputs. `getGeocode` returns null at once when `id <= 0`. `getGeocodeForAdPod` does the same for `adPodId <= 0`. `getGeocodeParametersMap` only adds an `adPodId` filter when it is positive. The write side does none of this. `createGeocode` and `updateGeocode` pass the geocode object, whatever it is, to `insert` and `update`. `deleteGeocode` says in its own comment that the id is not range-checked and reaches the delete statement unchanged. `deleteGeocodeForAdPod` behaves the same way.

The clearest sign of the problem is the private `validate(Geocode)` method. It throws `InvalidGeocodeException` with the `geocode.null.value.error.message` text for a null geocode. It throws with the `geocode.adpod.id.required.error.message` text when `getAdPodId()` is not positive. Nothing in the class calls it. Someone wrote the rule, and the messages exist in the messages bundle, but the check was never wired into the operations it guards. So the invariant "every stored geocode belongs to a real ad pod" is enforced only by whatever constraints the database happens to have.

Take two example inputs. First, `createGeocode(null)`. Today the call reaches `getSqlMapClient().insert("createGeocode", null)`. What happens next depends on the mapped statement. It probably fails inside the driver or iBatis. If that surfaces as a `SQLException`, `throwRelevantException` turns it into either an `InvalidGeocodeException` or a generic repository exception, and either way the message is the ad pod message for the error code. That message says nothing about the geocode being missing. After the fix, the same call throws `InvalidGeocodeException` carrying the null-value message, and no statement is issued.

Second, a geocode whose `adPodId` is 0. Today it is inserted as is. If there is a foreign key, the database rejects it and the caller gets the ad pod message for the constraint code. If there is no foreign key, a row with ad pod 0 is written. That row can never be found through `getGeocodeForAdPod`, because that method refuses non-positive ad pod ids before querying. The record is stored but unreachable. After the fix, the call throws `InvalidGeocodeException` with the ad-pod-required message before the database is touched.

The fix for create and update is to call `validate(geocode)` as the first statement, before the `try`. I put it outside the `try` on purpose. The `catch` only handles `SQLException`, so nothing is swallowed either way. Keeping it outside simply makes it clear that validation failures are not database failures and never go through `throwRelevantException`. Both methods declare `throws RepositoryException`. `throwRelevantException` already throws `InvalidGeocodeException` out of those same methods, so it must be a `RepositoryException` subtype, and the new throw needs no signature change.

I could instead inline the two checks into each method, or add new message keys for the update case. Reusing `validate` is better. It already carries the exact messages this class is meant to report. Writing the checks a second time would invite the two copies to drift apart. New message keys would require changes to the messages bundle, which is outside this class. The same rules apply equally to insert and update: an update that moves a geocode to ad pod 0 orphans it just as surely as an insert would.

For the deletes there are two possible behaviours for a non-positive id: reject it with an exception, or treat it as a no-op. The read side already settles this. `getGeocode(0)` and `getGeocodeForAdPod(0)` quietly return null rather than throwing. A delete for an id that cannot exist is the write-side analogue of a lookup that finds nothing, so it should return quietly as well. It also keeps the change safe for callers. Today a delete with id 0 presumably matches no rows and returns normally. After the fix it still returns normally, without the round trip, so no caller that currently succeeds starts failing.

This matters most for `deleteGeocodeForAdPod`. Once create and update refuse non-positive ad pod ids, no properly written row can have one. If rows with ad pod 0 or below exist anyway, they came from before the fix, and a delete keyed on a bad ad pod id is almost certainly a caller bug, not an intended cleanup. Returning early removes one more way for an unfiltered or wrong statement to reach the database.

I also have to fix the comment in `deleteGeocode`. It currently says the id is not range-checked and that a non-positive id reaches the delete statement unchanged. After the fix, both statements are false, so the comment has to describe the new guard. I will add short Javadoc to the four write methods and to `validate` stating the contract, so the behaviour the reads already had is now written down for the writes too. The class comment gets two sentences saying that the same id rules now apply to reads and writes.

Several things stay as they are. The read paths are unchanged, including the forced `deleteMarked=false` in the private `getGeocodes` overload. The mapping of `SQLException` codes in `throwRelevantException` is unchanged. The statement names `createGeocode`, `updateGeocode`, `deleteGeocode` and `deleteGeocodeForAdPod`, and what is passed to them, are unchanged. Valid geocodes take exactly the path they take today. The public method signatures do not change, so the campaign provider, which delegates straight to these methods, compiles and behaves the same for valid input.

One edge case is an update whose geocode has a positive ad pod id but an id that does not match any row. That is outside this fix. `validate` does not look at the geocode's own id, and I do not want to assume accessors on `Geocode` beyond `getAdPodId()`, which the class already uses. Another edge case is `Integer.MIN_VALUE` or any negative id passed to a delete. The `<= 0` comparison covers it exactly as it does on the read side.

`isEmpty` stays unused. It has nothing to do with this rule, and removing it would be an unrelated cleanup.

Tests should pin the following down. `createGeocode(null)` and `updateGeocode(null)` throw `InvalidGeocodeException` with the null-value message and never call the SQL map client. A geocode with `adPodId` 0 or -1 throws with the ad-pod-required message, again without any client call. A geocode with `adPodId` 1 reaches `insert` or `update` exactly as before. `deleteGeocode(0)`, `deleteGeocode(-5)` and `deleteGeocodeForAdPod(0)` return without invoking `delete`. `deleteGeocode(3)` and `deleteGeocodeForAdPod(3)` still invoke the corresponding statement with `Integer.valueOf(3)`. A `SQLException` raised from a valid insert still goes through `throwRelevantException` unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * Represents a persistence store for information relevant to Geocodes.
+ * <p>
+ * Every stored geocode must belong to an ad pod with a positive id. Writes
+ * reject geocodes that break this rule before any statement is issued, and
+ * non-positive ids are ignored by deletes just as they are by lookups.
  */
 public class GeocodeDAOImpl extends GenericSqlMapDao implements GeocodeDAO {
 
@@ -94,8 +98,15 @@
 		return retval;
 	}
 	
+	/**
+	 * Stores a new geocode.
+	 * 
+	 * @throws InvalidGeocodeException if the geocode is null or has no positive
+	 *             ad pod id; nothing is written in that case
+	 */
 	@Override
 	public void createGeocode(Geocode geocode) throws RepositoryException {
+		validate(geocode);
 		try {
 			getSqlMapClient().insert("createGeocode", geocode);		
 		} catch (SQLException e) {
@@ -103,8 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Updates an existing geocode.
+	 * 
+	 * @throws InvalidGeocodeException if the geocode is null or has no positive
+	 *             ad pod id; nothing is written in that case
+	 */
 	@Override
 	public void updateGeocode(Geocode geocode) throws RepositoryException {
+		validate(geocode);
 		try {
 			getSqlMapClient().update("updateGeocode", geocode);		
 		} catch (SQLException e) {
@@ -112,19 +130,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the geocode with the given id. Non-positive ids cannot identify a
+	 * stored geocode and are ignored, as they are by {@link #getGeocode(int)}.
+	 */
 	@Override
 	public void deleteGeocode(int id) throws RepositoryException {
-		try {
-			// The id is not range-checked; a non-positive id reaches the delete statement
-			// unchanged.
+		// Non-positive ids return without touching the database.
+		if (id <= 0) {
+			return;
+		}
+		try {
 			getSqlMapClient().delete("deleteGeocode", Integer.valueOf(id));		
 		} catch (SQLException e) {
 			throwRelevantException(e);
 		}
 	}
 	
+	/**
+	 * Deletes the geocodes of the given ad pod. Non-positive ad pod ids are
+	 * ignored, as they are by {@link #getGeocodeForAdPod(int)}.
+	 */
 	@Override
 	public void deleteGeocodeForAdPod(int adPodId) throws RepositoryException {
+		// Non-positive ad pod ids return without touching the database.
+		if (adPodId <= 0) {
+			return;
+		}
 		try {
 			getSqlMapClient().delete("deleteGeocodeForAdPod", Integer.valueOf(adPodId));		
 		} catch (SQLException e) {
@@ -146,6 +178,10 @@
 		return map;
 	}
 	
+	/**
+	 * Checks a geocode before it is created or updated: it must not be null and
+	 * must belong to an ad pod with a positive id.
+	 */
 	private void validate(Geocode geocode) throws InvalidGeocodeException {
 		if (geocode == null) {
 			throw new InvalidGeocodeException(getMessagesHelper().getErrorMessage("geocode.null.value.error.message"));
